The permission tests depend on what ran before them and can disturb what runs after. The case with no stored action takes it for granted that no user data is present at the start. The test that logs in switches the Rx schedulers before its cleanup is guaranteed, so a failed start leaves them switched, and it leaves the shared network service signed in. Each test should begin without user data, and schedulers and login should be cleaned up even after a failure. The tests should also pin down that cleared user data no longer decides anything. Existing checks stay.

Three things used here live longer than one test: the user data behind PreferencesHelper, the handlers in RxJavaPlugins and RxAndroidPlugins, and NetworkService.instance. At present the only hook around every test is tearDown, which sets the user data to null afterwards. Nothing comparable happens beforehand, and the other two are handled only inside the test that logs in. That makes the outcome of this class partly a matter of test order.

The clearest victim is the case with no action. Its first assertion expects "denied: UNKNOWN_REASON" for SHOW_LIBRARY and stores nothing first, so it silently relies on the data being empty. tearDown protects it from its siblings in this class, but not from another class that calls me() or setUserData and does not tidy up. Whether static state really carries over between classes depends on how the runner shares its sandbox; it probably does for classes with the same configuration, and relying on the opposite would be fragile.

Take a leftover user whose own action is SHOW_LIBRARY with true. Under the present lines the first assertion of that case runs against this user, gets "granted" and fails, although Permission2 has done nothing wrong. If the data is cleared before each test, the same leftover is gone by the time the assertion runs and the answer is "denied: UNKNOWN_REASON". The cure therefore belongs in a @Before method, next to the clearing that already happens afterwards. I keep the clearing in tearDown as well, because other classes may be just as trusting as this one.

The schedulers have a different fault. Both handlers are installed at the top of the login test, ahead of service.init, cancelAllCache and server.start(), while the try begins only after the server has started. If start() throws, for instance because it cannot open a port, the finally block is never entered and both handlers keep returning the trampoline scheduler. Later tests would then run their io and main thread work synchronously, and could pass or hang for reasons far from the cause. The comment in the finally block promises the real schedulers after a failed assertion, which is true, but it does not cover this earlier failure.

The finally block has a smaller hole of the same sort. server.stop() comes first and the two resets follow it, so an exception from stop() skips both. With the resets in tearDown, neither path matters: JUnit runs @After methods when the test body throws, and also when a @Before method throws. In the example of a failing start(), the present code leaves the trampoline handlers in place, whereas afterwards both plugins are reset before the next test begins.

I could instead move the try up so that it encloses the handlers and start(). That would mean calling stop() on a server that never started, and I would have to check that it tolerates this. It would also leave the order problem inside the finally block to be solved separately. Installing the handlers in setUp and resetting them in tearDown uses the hooks made for the purpose and lets the try guard only a server that is running. The price is that the tests which store data directly also get trampoline schedulers. They make no network calls of their own, so I expect no difference for them.

Within tearDown the order deserves a thought. The plugin resets only drop static handlers and are very unlikely to fail, while setUserData goes through the preferences and is the more likely one to throw. So the resets go first and the user data last.

The service itself remains. The login test calls cancelAllCache(cancelToken = true) before it starts, so that it does not inherit a session, yet it ends with the free account still signed in on the singleton. Making the same call at the end hands over the service the way the test wants to receive it. It must not endanger the server shutdown, so I put stop() in an inner finally. I leave baseUrl alone: it still points at the stopped server, but the service may have no readable earlier value, and whoever uses the service with a server of their own has to set it anyway.

All of this rests on setUserData(null) really removing the influence of the earlier user, and no test says so directly. I want a case that stores a grant, sees "granted", clears the data and then expects "denied: UNKNOWN_REASON". It should do this once with the grant as the user's own action and once with it on the company, since those are the two sources in the user data a decision can come from.

The existing assertions keep their expected texts and their order, and the check helper needs nothing. The header comment should mention the shared state, because the reason for having both hooks is not obvious from the tests that merely store a response. The comment about trampoline schedulers moves along with the handlers it explains.

@@ -4,6 +4,10 @@
  * from the replacement server through login and me(), with Rx schedulers made synchronous. The
  * others store NewUserResponse objects directly. A user's own action wins over the company
  * default, and with no action at all only the override can grant.
+ *
+ * The user data, the Rx plugins and NetworkService.instance all outlive a single test. setUp and
+ * tearDown take care of the first two around every test, and the test that logs in clears the
+ * service itself, so that no result depends on which test ran before.
  */
 package app.permissions
 
@@ -18,6 +22,7 @@
 import learningapi.LearningApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +41,36 @@
         return outcome
     }
 
+    /** Another test class may have left user data behind, so every test starts by clearing it. */
+    @Before
+    fun setUp() {
+        PreferencesHelper.setUserData(null)
+        // The trampoline schedulers make the network calls and their callbacks run on the calling
+        // thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * JUnit calls this even if setUp or the test itself fails, so other tests always get the real
+     * schedulers.
+     */
     @After
-    fun tearDown() = PreferencesHelper.setUserData(null)
+    fun tearDown() {
+        // The resets come first so that they happen even if the user data cannot be cleared.
+        RxJavaPlugins.reset()
+        RxAndroidPlugins.reset()
+        PreferencesHelper.setUserData(null)
+    }
 
     @Test
     fun theLibraryOpensForTheSignedInUsersCompany() {
         val server = LearningApiServer()
         val service = NetworkService.instance
-        // The trampoline schedulers make the network calls and their callbacks run on the calling
-        // thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         service.init(RuntimeEnvironment.getApplication())
         service.cancelAllCache(cancelToken = true)
-        // start returns the server's base URL, which the service then uses for every call.
+        // start returns the server's base URL, which the service then uses for every call. If it
+        // fails there is no server to stop, and tearDown still resets the schedulers.
         service.baseUrl = server.start()
         try {
             service.login("pro@example.com", "pro-secret-1").blockingFirst()
@@ -63,11 +84,13 @@
             // UNKNOWN_REASON.
             assertEquals("denied: UNKNOWN_REASON", check(Permission2.SHOW_LIBRARY))
         } finally {
-            server.stop()
-            // The plugins are reset in finally so other tests get the real schedulers even if an
-            // assertion fails.
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
+            // The service is shared, so the last login must not stay behind for other tests. The
+            // server is stopped even if clearing the service fails.
+            try {
+                service.cancelAllCache(cancelToken = true)
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -98,4 +121,22 @@
         assertEquals("denied: UNKNOWN_REASON", check(Permission2.SHOW_LIBRARY) { false })
         assertEquals("granted", check(Permission2.SHOW_LIBRARY) { true })
     }
+
+    @Test
+    fun clearedUserDataNoLongerDecides() {
+        // setUp and tearDown rely on this, for the user's own action as well as the company's.
+        PreferencesHelper.setUserData(NewUserResponse(id = 7,
+            defaultCompany = Company(actions = emptyList()),
+            userActions = listOf(UserAction("SHOW_LIBRARY", true))))
+        assertEquals("granted", check(Permission2.SHOW_LIBRARY))
+        PreferencesHelper.setUserData(null)
+        assertEquals("denied: UNKNOWN_REASON", check(Permission2.SHOW_LIBRARY))
+
+        PreferencesHelper.setUserData(NewUserResponse(id = 7,
+            defaultCompany = Company(actions = listOf(UserAction("SHOW_LIBRARY", true))),
+            userActions = emptyList()))
+        assertEquals("granted", check(Permission2.SHOW_LIBRARY))
+        PreferencesHelper.setUserData(null)
+        assertEquals("denied: UNKNOWN_REASON", check(Permission2.SHOW_LIBRARY))
+    }
 }
